A project match status that has no maturity date, maturity time or name can end up showing the word "null" as if it were real data. Callers format the missing value into a string before setting it, and the status hands that four-letter text back unchanged. A check for a missing value then passes, and the word can reach the screen or a date parser.

These three values should read as absent (null) in that case, including for statuses already stored on a device. Real values must come back exactly as they were set, and the stored schema must not change.

The accessors for maturity_date, name and maturity_time are pure pass-through today: each setter assigns its argument and each getter returns the field. That is fine as long as callers pass either a real value or a null reference. It stops being fine when a caller passes a string that was built from a null reference, because this class then keeps the text "null" and presents it as data.

That does happen. The project detail repository fills a ProjectMatchStatus with Kotlin string templates: the maturity date goes in as a template around maturity_date(), the maturity time is set from that same source, and the name falls back to a template around name() when no label is found for the status code. A Kotlin template around a null reference produces the four characters n, u, l, l. So a status without a due date arrives here with a maturity date that looks present.

Take a status whose maturity_date() is null. The caller ends up calling setMaturity_date("null"), the field holds "null", and getMaturity_date returns "null". Any check for null or for an empty string says there is a date. With the new accessors the setter stores a null reference and the getter returns null, so the same check says there is none. For a status with the date "2021-03-05", the present accessors store and return "2021-03-05", and the new ones do exactly the same.

The name goes wrong in the same way. If the label lookup finds nothing and name() is null too, getName returns "null" today, and a view that prints the name prints that word. Afterwards it returns null. I don't want to invent a replacement label here, because this class has no context from which to pick a localised one. That choice belongs to whoever displays the status.

The obvious alternative is to correct the templates in the repository, and that would be a sensible cleanup as well. It isn't enough on its own, though. These objects are Realm models, so statuses built that way have probably been saved already, and their rows keep the text until something overwrites them. Correcting the caller does nothing for a row that is already on a device, whereas the model is the one point that every reader of these values passes through.

That is also why I treat both directions. A correction in the setter alone keeps new rows clean but leaves old ones wrong. A correction in the getter alone gives readers the right answer but goes on writing the text into storage, where a Realm query for a null maturity_date would miss it. Gson is a further reason for the getter: it fills fields directly and does not go through setters, so a payload that literally carries the string "null" is only caught on reading.

The comparison is exact and case-sensitive on the whole string. A template around a null reference yields precisely that lowercase text, so there is no reason to trim or to accept variants. A name such as "Nullserie" or "null and void" passes through untouched, and so does an empty string, which stays empty and does not become null. The one value I give up is a status really named "null" in lowercase, and I accept that, since such a name can't be told apart from a missing one anyway.

I limit this to the three values that callers are known to format this way. setCreated assigns its argument directly and getShort_name returns its field directly, and I leave both alone, because I know of no caller that turns a missing value into text for them. Widening the rule to every string would alter results without a demonstrated need. If one of them turns out to have the same problem, the shared helper is easy to apply there.

The storage side must not move. All three fields remain String with the same names and the same @SerializedName keys, so Realm needs no migration and the JSON is read as before. The only new field is a private static constant, which is not part of the Realm schema and which Gson skips by default. The helper is static and touches no instance state, so it behaves the same for managed and unmanaged objects.

What callers will notice is that these getters can now return null where they used to return the text. To Kotlin code the getters are platform types, so everything still compiles, but code that passes the result to a non-null parameter would now fail. A null from these getters is not new in principle: the String fields have no initial value, so a payload without the key already leaves null there. I still want to check the places that display the maturity date or the name to be sure that they cope.

Some comments need to follow. The header says that every field has a plain getter and setter, which stops being true for these three, and it says that each string constant repeats a JSON key, which the new private constant does not. Both statements have to be narrowed. The maturity_date field also deserves a remark that an existing row may still hold the text, so that nobody later bypasses the getter and brings the problem back.

A test should pin down, for each of the three properties, that setting "null" reads back as null, that setting a null reference reads back as null, and that an ordinary value and an empty string read back unchanged. One more case should deserialise a payload whose maturity_date is the string "null" with Gson and expect null from the getter, since that path skips the setter and so covers the reading side alone. It stands in well for a row that was stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one project match status as Gson reads it from JSON and Realm stores it under its numeric
- * id; ProjectMatch links to it through its current_project_match_status field. Each string
- * constant repeats the JSON key given to the matching @SerializedName, and every field has a plain
- * getter and setter.
+ * id; ProjectMatch links to it through its current_project_match_status field. Each public string
+ * constant repeats the JSON key given to the matching @SerializedName. Every field has a getter
+ * and a setter; those of name, maturity_date and maturity_time treat the bare text "null" as no
+ * value, because callers may format a missing value into that text before they set it.
  */
 package de.brarara.hero.android.heroandroid.legacy.data.model.realm;
 
@@ -30,6 +31,12 @@
     public static final String MATURITY_TIME = "maturity_time";
     public static final String SHOW_AS_SKIPPED = "show_as_skipped";
 
+    /**
+     * What a null reference turns into once it is formatted into a string. In name, maturity_date
+     * and maturity_time it stands for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName(__TYPE)
     @Expose
     private String __type;
@@ -47,6 +54,10 @@
     @Expose
     private Integer status_code;
 
+    /**
+     * A row that is already stored may hold the text "null" here, and likewise in name and
+     * maturity_time. Read all three through their getters, which return null for it.
+     */
     @SerializedName(MATURITY_DATE)
     @Expose
     private String maturity_date;
@@ -120,12 +131,19 @@
         return status_code != null ? status_code : 0;
     }
 
+    /**
+     * Stores null for the text "null", so that a missing date is not kept as if it were one.
+     */
     public void setMaturity_date (String maturity_date) {
-        this.maturity_date = maturity_date;
-    }
-
+        this.maturity_date = withoutNullText(maturity_date);
+    }
+
+    /**
+     * Returns null if the status has no maturity date, also when a stored row or the payload
+     * holds the text "null". Any other text is returned as it is.
+     */
     public String getMaturity_date () {
-        return maturity_date;
+        return withoutNullText(maturity_date);
     }
 
     public void setCreated (String created) {
@@ -160,12 +178,19 @@
         return show_as_skipped;
     }
 
+    /**
+     * Stores null for the text "null", so that a missing name is not kept as if it were one.
+     */
     public void setName (String name) {
-        this.name = name;
-    }
-
+        this.name = withoutNullText(name);
+    }
+
+    /**
+     * Returns null if the status has no name, also when a stored row or the payload holds the
+     * text "null". Choosing a label to show instead is up to the caller.
+     */
     public String getName () {
-        return name;
+        return withoutNullText(name);
     }
 
     public void setShort_name (String shortName) {
@@ -176,11 +201,26 @@
         return short_name;
     }
 
+    /**
+     * Stores null for the text "null", so that a missing time is not kept as if it were one.
+     */
     public void setMaturity_time (String maturity_time) {
-        this.maturity_time = maturity_time;
-    }
-
+        this.maturity_time = withoutNullText(maturity_time);
+    }
+
+    /**
+     * Returns null if the status has no maturity time, also when a stored row or the payload
+     * holds the text "null". Any other text is returned as it is.
+     */
     public String getMaturity_time () {
-        return maturity_time;
+        return withoutNullText(maturity_time);
+    }
+
+    /**
+     * Returns null for exactly the text "null" and every other value unchanged, including an
+     * empty string and a text that merely contains the word.
+     */
+    private static String withoutNullText (String text) {
+        return NULL_TEXT.equals(text) ? null : text;
     }
 }
